The control-center slider checks are thin. Today they only send a lone touch-down: a quarter of the way down the brightness slider and the very top of the volume slider. Nothing checks either end of the brightness range or the silent end of the volume range. Nothing checks that a slider follows a finger dragged along it, or that the value left after the lift is where the finger stopped. A slider that only reacts to the first touch, or one that never reaches zero, would still pass. The tests should cover both ends, dragging in both directions, and the value kept after the lift.

Today slidersSetBrightnessAndVolume opens the panel with pullOpen and looks up cvBrightness and cvVolume. It sends one ACTION_DOWN to each through the private touch helper. The brightness touch lands a quarter of the way down and expects 191 in Settings.System.SCREEN_BRIGHTNESS. The comment there spells out the formula: 255 × 0.75 = 191.25, stored as 191. The volume touch lands at y = 0 and expects STREAM_SYSTEM at getStreamMaxVolume. The touch helper's own comment says it sends a single event at the horizontal centre with no UP after it, so only the touch-down handling runs.

That leaves real gaps for a control whose whole job is to be dragged. The brightness slider is only checked at one interior point. A clamp at either end, such as a minimum that never lets brightness reach 0 or an off-by-one that stops short of 255, would go unnoticed. The volume slider is only checked at its top, so nothing shows it can take the system stream down to silence. And no MOVE or UP event ever reaches either slider. An implementation that sets the value on press and then ignores the finger would pass every current check, and so would one that resets on lift.

I want to close those gaps in the test file, and stay within the slider purpose. First I extend the existing test with the ends of each range, still using lone touch-downs, because that is what the test is about: the value is set on touch. Brightness at y = 0 should be 255 × (1 − 0) = 255. At y = height it should be 255 × (1 − 1) = 0. These follow from the formula the existing comment already states, and they are exact, so no rounding question comes up. For volume, the top already gives the maximum. The bottom is probably the other end of the same linear mapping, so I expect a stream volume of 0.

Second, I add a test where a finger is really dragged. It presses brightness at the top, drags it to the bottom and lifts, and expects 0. Then it drags from the bottom back to the top and expects 255. Volume gets the same round trip: 0 after dragging down, the stream maximum after dragging back up. Under the present code paths nothing ever sends a MOVE to these views. If the slider only honoured the press, the first drag would leave brightness at 255, the value of the touch-down at y = 0, and the assertion of 0 would fail. That is exactly the behaviour I want pinned.

Third, I add a test that a drag stopping partway keeps the value where the finger stopped after the lift. I reuse the quarter-down point whose value the existing comment already works out, 191. The finger presses at the bottom, which sets 0 on its own. It moves up in steps to a quarter of the height and lifts there. The expected 191 differs from the touch-down value of 0, so a slider that ignores moves fails. It also holds after the lift and the idle that follows, so a slider that snaps back on release fails too.

To send these gestures I need a helper. The existing swipe helper is close, but it sends its moves without idling between them and always uses the midpoint. More importantly, it is written for the strip and the panel. The drag helper, on the other hand, is tied to RecyclerView rows and the move handle. So I add a small private slide helper next to touch. It takes a view, a start y and an end y and keeps x at the horizontal centre, as touch does, so the slider sees the same column. It sends a DOWN at fromY, then five MOVEs at equal steps, each followed by a 50 ms idle. Last comes an UP at toY, followed by the same one-second idle that swipe and drag use, so any settle animation or delayed write finishes before the assertions.

I considered making slide call touch for each event. But touch obtains each event with its own fresh uptime as both down time and event time. A MOVE whose down time differs from the DOWN's down time is not a well-formed gesture, and some views compare down times. So slide obtains its events directly, like swipe and drag do. It keeps one shared start time t and spaces the events 50 ms apart. That leaves touch and its comment exactly as they are. The existing test still relies on touch sending only a DOWN, and that comment stays true.

The step arithmetic is worth checking for the partial drag, since an inexact final point would change the expected value. With fromY = h and toY = h / 4f, step i lands at h + (h/4 − h)·i/5 = h − 0.15·h·i. For a 400 px slider the steps are 340, 280, 220, 160 and 100. Computed in float, (100 − 400) · 5 / 5 is exactly −300, so the last move sits at 100, a quarter of 400. The UP is sent at toY itself in any case, so the lift point is exact whatever the height. At 100 of 400 the formula gives 255 × 0.75 = 191.25, stored as 191 by the same truncation the existing comment describes.

The full-range drags need no such care. From 0 to h the steps are h/5, 2h/5 and so on up to h, and the lift is at h, which gives 0. The reverse ends at 0, which gives 255. The expected values come only from the two ends, so they do not depend on how the slider rounds interior points.

One edge case is the bottom edge itself. A touch at y = height is on the boundary of the view's bounds. Because these tests call dispatchTouchEvent on the slider directly, no parent hit-testing decides whether the point is inside. The slider's own handler gets the coordinate as is. I deliberately do not go past the edge, since how the slider clamps values outside its bounds is not something these tests set out to define.

Another edge case is the order of touches in the extended existing test. Each is a lone DOWN with no UP, as before. A new DOWN on the same view starts a fresh gesture, so pressing the top and then the bottom of the brightness slider in sequence is an honest pair of presses. I keep the volume checks after the brightness ones and read AudioManager once, as the present test already does.

The new tests each call pullOpen, as the other panel tests do, except panelTakenOffTheScreenGoesBackOn. They run with the fresh home activity and OverlayService that start creates, so they need no extra setup. They read settings and audio state much as the existing test reads them: Settings.System.getInt for brightness, though with a default of -1 rather than 0, and getStreamVolume on STREAM_SYSTEM. No new imports are needed. MotionEvent, SystemClock, Settings, AudioManager and Context are all imported already.

Nothing the tests check today is loosened or removed. The quarter-down 191 and the top-of-volume maximum stay as they are, and the new assertions only add to them. The package-visible static helpers other tests may call keep their names and signatures. The new helper is private, like touch and drag, because it only makes sense for the panel's sliders.

@@ -154,11 +154,52 @@
         // on touch, not on lift.
         touch(brightness, MotionEvent.ACTION_DOWN, brightness.getHeight() / 4f);
         assertEquals(191, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        // The two ends of the slider are the two ends of the range: the top is 255 × 1 = 255 and
+        // the bottom is 255 × 0 = 0, with nothing clamped in between.
+        touch(brightness, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        touch(brightness, MotionEvent.ACTION_DOWN, brightness.getHeight());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         View volume = cc.findViewById(R.id.cvVolume);
         // Touching the very top sets the system stream to its maximum volume.
         touch(volume, MotionEvent.ACTION_DOWN, 0);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        // Touching the very bottom silences it.
+        touch(volume, MotionEvent.ACTION_DOWN, volume.getHeight());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
+
+    @Test
+    public void slidersFollowAFingerDraggedAlongThem() {
+        ControlCenter cc = pullOpen();
+        View brightness = cc.findViewById(R.id.cvBrightness);
+        // Pressed at the top the value is full; dragged to the bottom and lifted there it must
+        // follow the finger down to 0 rather than stay at the value of the press.
+        slide(brightness, 0, brightness.getHeight());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // And back up again to full.
+        slide(brightness, brightness.getHeight(), 0);
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+
+        View volume = cc.findViewById(R.id.cvVolume);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        slide(volume, 0, volume.getHeight());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        slide(volume, volume.getHeight(), 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
+
+    @Test
+    public void aSliderKeepsTheValueWhereTheFingerLifts() {
+        ControlCenter cc = pullOpen();
+        View brightness = cc.findViewById(R.id.cvBrightness);
+        // The press at the bottom alone would give 0; the drag stops a quarter of the way down,
+        // which is the same 255 × 0.75 = 191.25, stored as 191, as a press there. The value must
+        // still be 191 once the finger has lifted and the settle time has passed.
+        slide(brightness, brightness.getHeight(), brightness.getHeight() / 4f);
+        assertEquals(191, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     @Test
@@ -479,6 +520,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
     }
 
+    /** One finger pressed on a slider at fromY, dragged to toY down its centre, then lifted there. */
+    private static void slide(View v, float fromY, float toY) {
+        float x = v.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // All events share one down time so the slider sees a single gesture.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            // Five equal steps, 50 ms apart; for a 400 px slider dragged from 400 to 100 they are
+            // 340, 280, 220, 160 and 100.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
+            idle(50);
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, toY, 0));
+        // Lets any settle animation or delayed write finish before the caller checks the value.
+        idle(1000);
+    }
+
     private static void longPress(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
